When someone works on a loaded form's settings, the form bean cannot tell whether anything really differs from what was loaded. A screen can therefore not decide whether to warn before discarding, or skip a pointless save. Let the bean answer that. Changing a value and putting it back should count as no change, and so should a missing text becoming a blank one. A bean that never had a form loaded should be judged against a blank one. The form's id, state and items stay outside the answer, and everything existing callers do today must keep working.

The bean exists so that somebody can start from a loaded form and alter it. setClone reads the values from formInfo straight into the bean's own fields, and its comment says it overwrites twenty of them. From then on every setter writes over the same fields. The loaded value is gone as soon as a new one arrives, so nothing in the bean can say whether the current settings are still the loaded ones.

A concrete case shows the gap. Suppose the loaded form has a price of 500 and the user sets it to 800, then back to 500. Under the present lines the bean holds 500 at the end, having held 800 in between, and neither moment can be told apart from a fresh load. With the loaded values kept aside, the question gets true while the price is 800 and false once it is 500 again.

The obvious cheap route is a flag raised by every setter. I reject it because it would answer a different question: it would stay raised after the user puts a value back, and it would be raised when a screen merely writes all its inputs into the bean without any of them differing. It would also touch every setter in the class. Comparing values at the moment of asking gives the right answer in both situations and leaves the setters alone.

For the loaded side I could simply hold on to formInfo. That object belongs to the caller, though, and if some screen later writes into it, the baseline would shift silently and a real difference could vanish. So setClone fills a second ModifyFormBean from the same formInfo and keeps that instead. The fields are numbers and strings, so the second bean is independent of whatever happens to formInfo afterwards.

To fill two beans from one source without writing the assignments twice, the existing body of setClone moves into a private copySettings, and setClone calls it once on itself and once on the fresh bean. The assignments themselves are unchanged. A null formInfo still fails with a NullPointerException at the first getter, before the kept copy is replaced. A second setClone call overwrites the settings and the baseline together, so the bean then counts as untouched again, which fits the documented advice to call it before applying edits.

The kept copy must not leak into anything that turns the bean into data. The program already uses Gson, and whether this bean itself is ever serialised that way still has to be checked. Marking the field transient settles it either way, since Gson skips transient fields by default. The same caution guides the name hasEditedSettings: it does not look like a property getter, so a tool that reads getters has no reason to pick it up as an extra value.

A bean that has never seen setClone also needs an answer. Returning false would be misleading, because a new form with a title typed in does hold something worth keeping. I compare with a blank ModifyFormBean in that case, so a fresh bean answers false and one with the title "Survey" answers true. The blank bean is created inside the method rather than in a field initialiser, which would make each new bean construct another one without end.

Text needs a little care. A loaded description can plausibly be null, while a text box that nobody touched hands back an empty string. Strict equality would call that a change and produce a warning for nothing. The small sameText helper treats null and empty as equal and otherwise compares exactly. So a loaded null description followed by setDescription with an empty string answers false, while a change from "Hello" to "hello" answers true. Whitespace counts too, because trimming would hide something the user really typed.

I leave formId out of the comparison. It says which form is meant, not how the form is set up, and callers do give a copied form the id "0" right after setClone. Counting that would mark every copied form as altered before the user does anything. The same callers also set the anonymous limit to 0, and that one does count: if the loaded limit is 0 the answer remains false, and if it is 10 the answer is true, because the setting has in fact changed. The comment on setFormId should state the exception, since it already explains how the id and setClone interact.

State, itemJson and itemList are outside the answer as well. The setClone comment already says that it leaves state and both item fields alone, so there is no loaded value to hold them against. Pretending to cover items would mean comparing them with null, which would report a change as soon as a screen fills in the items it has just read. The method's comment says so plainly, so that a screen which also edits items knows to check them separately.

The cost is one more list of fields to maintain. A setting added to copySettings later has to appear in the comparison as well, or alterations to it go unnoticed. I accept that, because reflection would be heavier and would need its own exceptions for the id, the state and the items. Both lists use the same order, with only formId missing from the second, which makes a gap easy to spot.

A test should load a FormInfoBean, expect false, then alter each of the nineteen compared settings in turn, expect true, restore it and expect false. Beyond that it should pin down the null and empty text case, the id set to "0" giving false, a write to formInfo after loading that leaves the answer at false, a second setClone resetting the answer, and the blank bean with and without a title. Setting state or the items alone should also leave the answer at false.

@@ -4,6 +4,8 @@
  * start from a loaded form's values. The state, itemJson and itemList fields are left out of that
  * copy and must be set on their own. Items can be carried either as the itemJson string or as the
  * itemList of FormBean objects, and nothing here keeps the two in step.
+ * The one field without a getter and setter is the copy of the loaded values that setClone keeps
+ * aside; hasEditedSettings compares the current settings with it.
  */
 package com.business.opportunities.activity.form.formBean;
 
@@ -54,6 +56,12 @@
 	 */
 	private List<FormBean> itemList;
 
+	/**
+	 * The settings as setClone last read them, or null when no form has been loaded. It is
+	 * transient so that it never becomes part of the bean's serialized data.
+	 */
+	private transient ModifyFormBean loaded;
+
 	public String getState() {
 		return state;
 	}
@@ -111,8 +119,16 @@
 	 * through the setters, so call it before applying edits. It leaves state, itemJson and
 	 * itemList unchanged. A null formInfo throws NullPointerException at the first getter call.
 	 * Object-typed fields are assigned by reference.
+	 * The same values are kept aside as the starting point for hasEditedSettings.
 	 */
 	public void setClone(FormDetailEntity.DataBean.FormInfoBean formInfo) {
+		copySettings(formInfo);
+		ModifyFormBean untouched = new ModifyFormBean();
+		untouched.copySettings(formInfo);
+		loaded = untouched;
+	}
+
+	private void copySettings(FormDetailEntity.DataBean.FormInfoBean formInfo) {
 		anonymousLimit = formInfo.getAnonymousLimit();
 		backgroundId = formInfo.getBackgroundId();
 		backgroundPath = formInfo.getBackgroundPath();
@@ -135,6 +151,36 @@
 		price = formInfo.getPrice();
 	}
 
+	/**
+	 * Tells whether any setting now differs from the values setClone last read; a setting that was
+	 * changed and then put back does not count. Without an earlier setClone call the settings are
+	 * compared with those of a blank bean. A null text and an empty text count as the same.
+	 * formId, state, itemJson and itemList are not looked at, so changes to the items have to be
+	 * checked separately. A setting added to copySettings must be added here too.
+	 */
+	public boolean hasEditedSettings() {
+		ModifyFormBean base = loaded == null ? new ModifyFormBean() : loaded;
+		return anonymousLimit != base.anonymousLimit
+				|| backgroundId != base.backgroundId
+				|| !sameText(backgroundPath, base.backgroundPath)
+				|| !sameText(buttonColor, base.buttonColor)
+				|| collectState != base.collectState
+				|| coverId != base.coverId
+				|| !sameText(coverPath, base.coverPath)
+				|| !sameText(description, base.description)
+				|| isMultiSubmit != base.isMultiSubmit
+				|| isTimeLimit != base.isTimeLimit
+				|| !sameText(title, base.title)
+				|| !sameText(seoDescription, base.seoDescription)
+				|| !sameText(seoKeyword, base.seoKeyword)
+				|| listCoverId != base.listCoverId
+				|| gmtOpen != base.gmtOpen
+				|| gmtClose != base.gmtClose
+				|| openMobileNotify != base.openMobileNotify
+				|| !sameText(notifyMobiles, base.notifyMobiles)
+				|| price != base.price;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -213,7 +259,8 @@
 
 	/**
 	 * formId identifies the form being modified; setClone also sets it from formInfo, so a later
-	 * setClone call replaces the value set here.
+	 * setClone call replaces the value set here. hasEditedSettings ignores it, so giving a copied
+	 * form another id does not count as an edit.
 	 */
 	public void setFormId(String formId) {
 		this.formId = formId;
@@ -277,4 +324,15 @@
 	public void setNotifyMobiles(String notifyMobiles) {
 		this.notifyMobiles = notifyMobiles;
 	}
+
+	/**
+	 * Compares two texts exactly, except that null and empty are treated as equal: an untouched
+	 * input box gives an empty text where the loaded form may have none.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
 }
